Reading a search index fails outright when the JSON lacks movies, series or live, so a catalogue holding only some of them cannot be loaded. Let callers choose to have an absent section read as empty. Without that choice, a missing section must still fail.

After the object is read, each of the three lists that is still null makes SearchIndex construction throw Util.missingProperty. That strictness is deliberate: the comment above the return says an object lacking series should fail and not give a partial result. The need is for a source that simply has no live channels and leaves the key out. Such a document is usable, yet the adapter offers no way to accept it.

I make this a constructor option, missingAsEmpty, that is off by default. Always falling back to an empty list would be shorter, but it would hide truncated or wrong documents from everyone who relies on the error today. IndexStore builds the adapter from Java with a single Moshi argument, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that one-argument form. The choice between throwing and returning an empty list is the same for all three keys, so it goes in one small helper that takes the key name and passes it on to missingProperty as both arguments, just as now.

Take {"movies":[],"series":[]}. Today live is null after endObject and the read throws missingProperty for live. With the option off that stays so; with it on, the result has three empty lists. The extreme case is {}: by default it throws for movies, the first one checked, while with the option on it gives an entirely empty index. That is a fair reason for a caller to opt in knowingly.

An explicit null is a different matter. The header comment says it raises an error, and I keep it that way in both modes, because a null section looks like a faulty writer and not an absent section. The header and the comment above the return both need to mention the option. Tests should pin down each key missing in turn with the option on and off, the empty object, and a null section still failing with the option on.

@@ -2,7 +2,8 @@
  * Reads and writes SearchIndex as a JSON object whose movies, series and live keys each hold an
  * array of entries. One adapter that Moshi supplies for List<IndexEntry> handles all three keys,
  * so each element goes through Moshi's IndexEntry adapter. All three lists are required: a null
- * value or a missing key raises an error, and unknown keys are skipped.
+ * value or a missing key raises an error, and unknown keys are skipped. With missingAsEmpty set,
+ * a missing key gives an empty list instead, while a null value is still an error.
  */
 package com.brivetor.player.data.search
 
@@ -13,7 +14,10 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class SearchIndexJsonAdapter(moshi: Moshi) : JsonAdapter<SearchIndex>() {
+class SearchIndexJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val missingAsEmpty: Boolean = false
+) : JsonAdapter<SearchIndex>() {
     /**
      * Index order matches the when branches below: movies 0, series 1, live 2.
      */
@@ -38,13 +42,16 @@
         }
         reader.endObject()
         // Missing keys are checked only after the whole object is read, so an object lacking
-        // series fails with missingProperty instead of giving a partial result.
+        // series fails with missingProperty unless missingAsEmpty allows a partial result.
         return SearchIndex(
-            movies ?: throw Util.missingProperty("movies", "movies", reader),
-            series ?: throw Util.missingProperty("series", "series", reader),
-            live ?: throw Util.missingProperty("live", "live", reader)
+            movies ?: missingSection("movies", reader),
+            series ?: missingSection("series", reader),
+            live ?: missingSection("live", reader)
         )
     }
+
+    private fun missingSection(key: String, reader: JsonReader): List<IndexEntry> =
+        if (missingAsEmpty) emptyList() else throw Util.missingProperty(key, key, reader)
 
     override fun toJson(writer: JsonWriter, value: SearchIndex?) {
         // A null value throws here; callers needing nulls wrap the adapter with nullSafe.
